The clean-up that runs when the panel answer brings no usable profiles is written out in full several times in the VPN profile screen. The panel-off case, the empty-link case and the error case each repeat the clearing of files and rows, the tunnel stop and the reload. The removal of "sbp" profiles is also spelled out three times. Anyone changing what counts as panel data has to find and match every copy. Please have each of these steps stated once, with the order of steps, the ignored errors and the result of every case exactly as they are today.

The handling of the panel answer ends in a clean-up in three situations: the panel is on but gives no link, the panel is off, and something throws while the answer is processed. In all three the same sequence stands written out: clearDirectoryContents on getDirectoryPath, deleteAllSBPVpnProfiles on the database, disconnectLastConnectedVPNSBPPanelProfile, then getVpnProfilesFromDB. The first two calls share one try whose catch ignores the exception, and the last two sit outside it.

A second piece of repetition overlaps with the first. The loop that walks profiles and calls removeProfile for each one whose profileTypeSBPOrDevice is "sbp" appears in the empty-link case, in the panel-off case, and once more in the successful case, just before the matched profiles are added back. The condition and the call are the same each time; only the indentation and the surrounding error handling differ.

Nothing is wrong with the results today. The weakness is that the rule for what belongs to the panel, and the order in which it is taken down, is kept in agreement by hand. The comment on the panel-off case says it gets the same full removal as an empty link, yet only two matching blocks of text make that true. If someone adds a step to one and misses the other, the comment becomes false and the two cases drift apart unnoticed.

The copies are not quite identical, and that decides the shape of the solution. The error case clears files and rows, stops the tunnel and reloads, but it does not run the profile loop. One routine covering everything would therefore either start removing profiles after an error, which changes behaviour, or need a flag to say whether it should. Two small private functions fit better: removePanelProfiles holds the loop, and clearPanelDataAndReload holds the four calls that all three clean-up cases share.

The error handling around the loop differs as well. In the empty-link and panel-off cases it sits in a try that ignores exceptions, so the files and rows are still cleared when a removal fails. In the successful case it has no such guard, and an exception there leaves the normal path instead of going on to add profiles back. I keep removePanelProfiles free of any try and leave the guard with the two callers that have it now. Putting the catch inside the function would be shorter, but it would quietly change the successful case.

Inside clearPanelDataAndReload the grouping has to survive too. Clearing the folder and deleting the rows stay in one try, in that order, so an exception from the first still skips the second, and the tunnel stop and reload still follow. Splitting them into separate guards might be arguably more thorough, but it would be a different result and does not belong in a tidy-up.

Take a snapshot holding "sbp" profiles A and B and a profile C of another type, with the panel off. Under the present lines the loop removes A and B and passes over C, then the folder and rows are cleared, the disconnect function runs and the list reloads. Under the new lines removePanelProfiles removes A and B and passes over C, and clearPanelDataAndReload performs the same four calls in the same order. If removing A throws, both versions ignore it, leave B where it is because the loop has ended, and still go on to the clearing.

Now take the same snapshot with an answer that fails to parse. Today the message is printed and the files, rows, tunnel and list are dealt with, without the loop over A and B. Afterwards the print stays and clearPanelDataAndReload does the rest, again without the loop. I say in that function's comment that bulk removal from ProfileManager is left to the caller, since this is the difference a later reader is most likely to smooth over by accident. In the successful case with only A named in the access keys, A and B are both removed and A is added back, as the existing comment describes.

The loop's parameter is a list of nullable VpnProfile, because the present code reads the type through a safe call and so tolerates a null element. An explicit null check before the comparison keeps that tolerance. Both functions are private, so nothing outside the class gains or loses a name. LaunchVPN only starts this activity and VpnProfileAdapter only checks whether its context is one, so neither is affected.

A test should pin down the cases separately: panel off and empty link remove every "sbp" profile, leave other types alone, clear files and rows and reload once; an unparseable answer clears and reloads without bulk removal. Two failure checks are worth adding, since they guard the easiest mistakes: a throwing removeProfile does not stop the clearing in the two guarded cases, and in the successful case it does not go on to add profiles back. These probably need a stand-in for ProfileManager, because it is obtained through a static call.

@@ -730,6 +730,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Drops every "sbp" profile in the given snapshot from ProfileManager. Exceptions reach the
+     * caller, because only some callers may ignore them.
+     */
+    private fun removePanelProfiles(profileManager: ProfileManager, profiles: List<VpnProfile?>) {
+        for (profile in profiles) {
+            if (profile != null && profile.profileTypeSBPOrDevice == "sbp") {
+                profileManager.removeProfile(profile.uuid.toString())
+            }
+        }
+    }
+
+    /**
+     * Empties the panel folder, deletes the "sbp" rows, stops a panel tunnel and reloads the list.
+     * Bulk removal from ProfileManager is left to the caller.
+     */
+    private fun clearPanelDataAndReload() {
+        try {
+            clearDirectoryContents(getDirectoryPath())
+            this.vpnProfileDatabase?.deleteAllSBPVpnProfiles()
+        } catch (ignored: Exception) {
+        }
+        disconnectLastConnectedVPNSBPPanelProfile()
+        getVpnProfilesFromDB()
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun setOnDismissListener(dialog: AlertDialog.Builder) {
         dialog.setOnDismissListener { finish() }
@@ -909,11 +935,7 @@
                     // Removes every panel profile, and the loop below re-adds only those matched
                     // to access keys. With sbp profiles A and B and keys {A}, A is kept and B is
                     // gone. Profiles of other types are never touched.
-                    for (profile in profiles) {
-                        if (profile?.profileTypeSBPOrDevice == "sbp") {
-                            profileManager.removeProfile(profile.uuid.toString())
-                        }
-                    }
+                    removePanelProfiles(profileManager, profiles)
 
                     for ((_, value) in hashMap) {
                         if (value != null) {
@@ -935,50 +957,24 @@
                     // The panel is on but gave no link, so every panel profile, file and row is
                     // removed before reloading.
                     try {
-                        for (profile in profiles) {
-                            if (profile?.profileTypeSBPOrDevice == "sbp") {
-                                profileManager.removeProfile(profile.uuid.toString())
-                            }
-                        }
+                        removePanelProfiles(profileManager, profiles)
                     } catch (ignored: Exception) {
                     }
-                    try {
-                        clearDirectoryContents(getDirectoryPath())
-                        this.vpnProfileDatabase?.deleteAllSBPVpnProfiles()
-                    } catch (ignored: Exception) {
-                    }
-                    disconnectLastConnectedVPNSBPPanelProfile()
-                    getVpnProfilesFromDB()
+                    clearPanelDataAndReload()
                 }
             } else {
                 // The panel is off, which gets the same full removal as an empty link.
                 try {
-                    for (profile in profiles) {
-                        if (profile?.profileTypeSBPOrDevice == "sbp") {
-                            profileManager.removeProfile(profile.uuid.toString())
-                        }
-                    }
+                    removePanelProfiles(profileManager, profiles)
                 } catch (ignored: Exception) {
                 }
-                try {
-                    clearDirectoryContents(getDirectoryPath())
-                    this.vpnProfileDatabase?.deleteAllSBPVpnProfiles()
-                } catch (ignored: Exception) {
-                }
-                disconnectLastConnectedVPNSBPPanelProfile()
-                getVpnProfilesFromDB()
+                clearPanelDataAndReload()
             }
         } catch (e: java.lang.Exception) {
             // Any parse or processing error removes the panel files and rows and stops a panel
             // tunnel before reloading, so stale panel profiles are not kept after a bad answer.
             println(e.message.toString())
-            try {
-                clearDirectoryContents(getDirectoryPath())
-                this.vpnProfileDatabase?.deleteAllSBPVpnProfiles()
-            } catch (ignored: Exception) {
-            }
-            disconnectLastConnectedVPNSBPPanelProfile()
-            getVpnProfilesFromDB()
+            clearPanelDataAndReload()
         }
     }
 
